The SQLite viewer's row loader gives the first 500 rows of a table and nothing else. A longer table looks exactly like one that ends there, and no query can ask for its later rows. Let a query start further into the table, and let the loaded rows say whether more rows follow them, so that a caller can go through a long table page by page. A negative start should be refused. A query that names only the file and the table must keep giving the same rows as today, from Kotlin and from Java.

Today a `TableQuery` carries only a file and a table name, and the loader runs `SELECT * FROM ... LIMIT ?` with `TABLE_ROW_LIMIT`, which is 500. Every row the cursor yields goes into a `TableRows`, which knows its columns and its rows but not whether the table continues. So there are two gaps: the caller cannot tell a complete table from a cut one, and even a caller that suspects a cut has no way to request the rest.

Take a table of 1200 rows. At present the loader returns rows 1 to 500, and rows 501 to 1200 are out of reach. With an offset on the query, offset 0 gives the same 500 rows with `hasMore` true, offset 500 gives rows 501 to 1000 with `hasMore` true, and offset 1000 gives the last 200 rows with `hasMore` false. A table of exactly 500 rows is the interesting boundary: comparing the list size with the limit would claim that more rows follow, although none do.

To get that boundary right, I ask SQLite for `TABLE_ROW_LIMIT + 1` rows and keep at most `TABLE_ROW_LIMIT` of them. The loop checks the list size before it moves the cursor, so after 500 rows the cursor still stands on the 500th, and one further `moveToNext()` tells whether a 501st exists. If the loop ends because the cursor runs out, that further call simply returns false again, which also covers an empty table. A `SELECT COUNT(*)` would answer the same question, but it needs a second query that may have to scan a very large table, and it gives more than the caller needs. Raising the limit would only move the cut and cost memory.

For the position I choose a plain `OFFSET`, bound as a parameter just as the limit already is. Continuing from the last rowid would be faster deep inside a big table, but tables declared `WITHOUT ROWID` have none, and the loader accepts any table that `sqlite_master` lists. The price is that SQLite steps over the skipped rows, which is acceptable for a viewer. The query has no `ORDER BY`, so consecutive pages rely on SQLite scanning the table in the same order each time. That holds in practice for an unchanged file, but rows can shift between pages if the table is written to in between. I leave the order alone, because adding one could change what the first page shows.

The arithmetic for the next page belongs with the query, so `TableQuery` gets `following`, which takes the rows it produced and returns either the query for the next ones or null at the end of the table. It adds `rows.size` to the offset, so callers do not have to repeat the limit. A negative offset is a programming error. SQLite would quietly treat it as zero, so the constructor refuses it with an `IllegalArgumentException`, the same exception the loader's `require` throws for an unlisted table.

Compatibility decides the shape of the constructors. `app.ui3.ComposeContentFactory` builds a `TableQuery` from a file and a name, and a Java test does the same, so `offset` comes last with a default of 0, and `@JvmOverloads` keeps the two-argument constructor for Java. `TableRows` gets the same treatment for `hasMore`, in case it is built elsewhere. The viewer's page probably still has to be taught to use `hasMore` and `following`; until then it shows what it shows now.

A test should pin down tables of 0, 500 and 501 rows: only the last reports `hasMore`, and its following query gives exactly one row and then null. It should also check that an offset past the end gives no rows but still the column names, and that an offset of -1 is refused.

@@ -5,26 +5,46 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
-/** The most rows the SQLite viewer reads of one table (bound to the query as a parameter). */
+/** The most rows one load gives. The query asks for one row more, to learn whether the table goes on. */
 const val TABLE_ROW_LIMIT = 500
 
-/** What the SQLite viewer's row loader ([TableRowsLoader] kind 2) reads: the table named [table] of the file [database]. */
-class TableQuery(@JvmField val database: File, @JvmField val table: String)
+/**
+ * What the SQLite viewer's row loader ([TableRowsLoader] kind 2) reads: the table named [table] of
+ * the file [database], beginning after its first [offset] rows.
+ */
+class TableQuery @JvmOverloads constructor(
+    @JvmField val database: File,
+    @JvmField val table: String,
+    @JvmField val offset: Int = 0
+) {
+    init {
+        require(offset >= 0) { "negative offset $offset" }
+    }
+
+    /** The query for what comes after [rows], which this query gave, or null if the table ends with them. */
+    fun following(rows: TableRows): TableQuery? =
+        if (rows.hasMore) TableQuery(database, table, offset + rows.size) else null
+}
 
 /**
  * The rows of a table as the SQLite viewer shows them: each row is the text of its cells, in the
- * order of [columns] (the header line).
+ * order of [columns] (the header line). [hasMore] tells whether the table goes on after them.
  */
-class TableRows(@JvmField val columns: List<String>, rows: List<List<String>>) : List<List<String>> by rows
+class TableRows @JvmOverloads constructor(
+    @JvmField val columns: List<String>,
+    rows: List<List<String>>,
+    @JvmField val hasMore: Boolean = false
+) : List<List<String>> by rows
 
 /**
  * The SQLite viewer's row loader (kind 2, the one body of this
  * group the code makes; `androidx.lifecycle.h0_2` body 14 runs it on the IO dispatcher and stores
- * the list it gives): the first [TABLE_ROW_LIMIT] rows of the table that [query] holds (a
- * [TableQuery]) as [TableRows]. The file is opened read-only. The name must be one of the file's
+ * the list it gives): at most [TABLE_ROW_LIMIT] rows of the table that [query] holds (a
+ * [TableQuery]), from the query's offset on, as [TableRows].
+ * The file is opened read-only. The name must be one of the file's
  * tables, the list the page showed and the user tapped, never text the user typed: a name
  * `sqlite_master` does not list is refused (IllegalArgumentException); the name is then quoted as
- * an identifier, and the limit is a parameter. A NULL cell reads "NULL", a blob "[N bytes]".
+ * an identifier, and the limit and the offset are parameters. A NULL cell reads "NULL", a blob "[N bytes]".
  * [completion] is the compiled-lambda form's continuation.
  */
 class TableRowsLoader(private val query: b1.h1_2, completion: Continuation<Any?>?, @JvmField val kind: Int) : n5.i_2(2, completion), Function2<Any?, Any?, Any?> {
@@ -42,12 +62,13 @@
                 .use { it.moveToFirst() }
             require(listed) { "no table ${wanted.table}" }
             val quoted = "\"" + wanted.table.replace("\"", "\"\"") + "\""
-            database.rawQuery("SELECT * FROM $quoted LIMIT ?", arrayOf(TABLE_ROW_LIMIT.toString())).use { cursor ->
+            val range = arrayOf((TABLE_ROW_LIMIT + 1).toString(), wanted.offset.toString())
+            database.rawQuery("SELECT * FROM $quoted LIMIT ? OFFSET ?", range).use { cursor ->
                 val rows = ArrayList<List<String>>()
-                while (cursor.moveToNext()) {
+                while (rows.size < TABLE_ROW_LIMIT && cursor.moveToNext()) {
                     rows.add((0 until cursor.columnCount).map { cellText(cursor, it) })
                 }
-                return TableRows(cursor.columnNames.toList(), rows)
+                return TableRows(cursor.columnNames.toList(), rows, cursor.moveToNext())
             }
         }
     }
